The list adapter used by the sign-up screen and the submit form knows which pair of map keys each type code reads. Locality, contract, locality group, building, floor, spot and complaint nature each have their own pair. But it shares that knowledge with nobody. A screen that needs the id or name of the row the user picked has to repeat the same code-to-key mapping itself, and that copy can drift from what the row actually shows. The adapter should be able to report, for any position, the id text and name text it displays there.

Today getView is a run of separate if blocks, one per type code. Each block looks up the row's map with data.get(position) and fills txt_item_id and txt_item_name from a fixed pair of keys. PL, SL and L all read LocalityID and LocalityName. SB and B both read BuildingIDPK and BuildingName. C, LG, F, S and N each read their own pair. The match uses equalsIgnoreCase, so "sb" and "SB" behave the same. Besides getView and getCount, the only other ways into the adapter are getItem and getItemId, and both hand back the position itself. getItem returns it boxed, not the row's map.

That leaves a gap. Both known users build the adapter from a clickid and a material_array_list, probably to show a picking dialog. Once a row is picked, the caller has to turn the position back into an id and a name. The adapter gives no help with that. Either the caller indexes its own list with the same keys, which repeats the mapping held in getView, or it digs the text back out of the row's views. Either way, what the row shows and what the caller reads can drift apart. If a key pair changes in one place and not the other, a dialog would display one id and submit another.

What I want is a pair of public accessors on the adapter, getRowId(int) and getRowName(int). Each returns exactly the string getView puts in the id view or the name view for that position. Behind them sits one private helper, keysForType(). It resolves the current Type into a two-element array, id key first and name key second, or returns null when the code is not one getView knows. The helper uses the same equalsIgnoreCase tests, and it groups PL, SL and L together and SB and B together, just as the branches do.

I looked at the obvious alternative of changing getItem to return the row's map. That would let callers read keys directly, but it changes what getItem returns today, and the caller still has to know which keys to read. That is the very mapping I want to keep in one place. I also considered collapsing the ten getView branches into a single lookup through the new helper. That would remove the duplication outright, but it rewrites the whole drawing path for a change that is about reading rows back. So I keep getView as it stands and mark, in its comment, that its key pairs must stay in step with the helper.

The edge cases should match getView rather than invent new rules. For an unknown code, getView leaves both views untouched. The accessors have nothing sensible to return there, so they return null. A known code with a row missing the key also gives null, since HashMap.get returns null for an absent key, and that is exactly what getView would pass to setText. A position out of range makes data.get throw IndexOutOfBoundsException, the same as getView would. A null Type makes equalsIgnoreCase throw NullPointerException, just as in getView. The comment on the Type field says it must be non-null before getView runs, so I widen it to name the new accessors as well.

Two examples show the difference. With code "sb" and a row {BuildingIDPK=7, BuildingName=Block A} at position 0, the row shows 7 and Block A today. A caller wanting those values has to know to ask its map for BuildingIDPK and BuildingName. With the accessors, getRowId(0) returns "7" and getRowName(0) returns "Block A". With code "Pl" and a row {LocalityID=3, LocalityName=North}, getRowId(0) returns "3" and getRowName(0) returns "North". This matches what the PL branch of getView displays, since the match ignores case.

For a code like "X", getView fills neither view, and both accessors return null. A caller can test for null and know the adapter has no mapping for that code, instead of reading arbitrary keys.

Nothing about existing behaviour moves. getView keeps every branch and every key. getCount, getItem and getItemId keep their results, and the constructor is untouched. So both existing constructions, with a material_array_list and a clickid, compile and behave as before. The comments need some work. The header should say the adapter can report a row's id and name text. The getItem comment can point readers to the new accessors instead of the boxed position. The getView comment gets a sentence tying its key pairs to the helper.

A test should pin down agreement between the accessors and getView for every code. Build a row holding all the keys with distinct values, then check each code in both upper and lower case. PL, SL and L should yield the locality pair, SB and B the building pair, and C, LG, F, S and N their own. Further cases should check that an unknown code gives null from both accessors, that a row missing a key gives null for that side only, and that an out-of-range position throws as getView does.

The mapping now lives in two places inside one file, which is a small cost. The comment in getView names the accessors so that anyone editing a branch sees the other copy right there. That is a much shorter distance than the one between this adapter and the screens that used to repeat the keys.

@@ -3,7 +3,8 @@
  * The type code given to the constructor is fixed for the adapter's life. Inside getView it
  * chooses which pair of map keys fills those two views, matched without regard to case. Codes PL,
  * SL and L all read the locality keys, and SB and B both read the building keys. C, LG, F, S and N
- * each read their own pair.
+ * each read their own pair. The same pairs let a caller ask for the id text and name text of any
+ * row, so screens need not repeat the mapping from type code to keys.
  */
 package com.miroren.mobileportal_fp.Adapter;
 
@@ -30,8 +31,8 @@
      */
     private static LayoutInflater inflater=null;
     /**
-     * Must be non-null before getView runs, because every branch there calls equalsIgnoreCase on
-     * it.
+     * Must be non-null before getView, getRowId or getRowName runs, because each of them calls
+     * equalsIgnoreCase on it.
      */
     private String Type=null;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns the boxed position itself, not the row's map.
+     * Returns the boxed position itself, not the row's map. The id and name texts of a row come
+     * from getRowId and getRowName.
      */
     public Object getItem(int position) {
         return position;
@@ -55,6 +57,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the id key and the name key that the type code reads, in that order, or null for a
+     * code that getView does not know. Kept in step with the branches in getView.
+     */
+    private String[] keysForType() {
+        if(Type.equalsIgnoreCase("PL") || Type.equalsIgnoreCase("SL") || Type.equalsIgnoreCase("L"))
+            return new String[]{"LocalityID", "LocalityName"};
+        if(Type.equalsIgnoreCase("C"))
+            return new String[]{"ContractID", "ContractName"};
+        if(Type.equalsIgnoreCase("LG"))
+            return new String[]{"LocalityGroupID", "LocalityGroupName"};
+        if(Type.equalsIgnoreCase("SB") || Type.equalsIgnoreCase("B"))
+            return new String[]{"BuildingIDPK", "BuildingName"};
+        if(Type.equalsIgnoreCase("F"))
+            return new String[]{"FloorIDPK", "FloorName"};
+        if(Type.equalsIgnoreCase("S"))
+            return new String[]{"SpotIDPK", "SpotName"};
+        if(Type.equalsIgnoreCase("N"))
+            return new String[]{"ComplaintNatureID", "ComplaintNatureName"};
+        return null;
+    }
+
+    /**
+     * Returns the text that getView puts in the id view for this row, or null when the type
+     * code is unknown or the row has no such key.
+     */
+    public String getRowId(int position) {
+        String[] keys = keysForType();
+        if(keys == null)
+            return null;
+        return data.get(position).get(keys[0]);
+    }
+
+    /**
+     * Returns the text that getView puts in the name view for this row, or null when the type
+     * code is unknown or the row has no such key.
+     */
+    public String getRowName(int position) {
+        String[] keys = keysForType();
+        if(keys == null)
+            return null;
+        return data.get(position).get(keys[1]);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +111,8 @@
             vi = inflater.inflate(R.layout.activity_submit_adapter, null);
         // The checks are separate ifs, not else-if, but the codes are distinct, so at most one
         // branch fills a row and an unknown code leaves both views untouched. A lookup of an
-        // absent key gives null, which TextView shows as empty.
+        // absent key gives null, which TextView shows as empty. The key pairs here must match
+        // those that getRowId and getRowName read through keysForType.
         if(Type.equalsIgnoreCase("PL")) {
             TextView m_name = (TextView)vi.findViewById(R.id.txt_item_name);
             TextView m_id = (TextView)vi.findViewById(R.id.txt_item_id);
